Task carries a workflow start time and a task creation time, but it can't say anything about them. The inventory screens tell users to finish their tasks promptly. Today any code that wants to know how long a task has been waiting, or whether it is past a limit, has to subtract raw Dates itself. It also has to handle missing times and clock differences on its own. Task should answer these questions about its own timing, against a moment the caller gives. It must keep its serialized form and all current accessors unchanged.

Task is a plain Serializable bean. It holds string identifiers for the bill, template, department, assignee, task and execution, an action URL, and two java.util.Date fields, startDateTime and createDateTime. The header comment says it outright: "It has no logic." Every member is a getter or setter that passes the stored value through untouched, and the Dates are handed out by reference.

Elsewhere in the program, the main list adapter formats both dates and builds a reminder asking the user to complete the task in time. That reminder is about timing, yet the bean that owns both times offers no way to measure it. Any screen that wants to sort, highlight or warn about long-waiting tasks has to call getCreateDateTime(), check it for null, call getTime(), subtract from some "now", and pick its own answer for a negative result. That logic belongs next to the data. Every caller that repeats it is a chance for the null check or the sign handling to drift.

So I want Task to measure its own elapsed times. I need time since the workflow started, time since the task was created, and the gap between the two. I also want a whole-unit view of the waiting time, such as days, for reminder text. Finally I want a yes/no check against a limit.

One early choice is whether these methods read the clock themselves. I pass the reference moment in as a Date instead. A list adapter that renders many rows should judge them all against the same instant, not drift a few milliseconds per row. A test can pin exact values without mocking the system clock. It also matches the existing comment on startDateTime, which says a Date is only an instant and any time zone is the caller's business. Differences between two instants don't depend on a time zone, so none of the new methods involve one.

Naming matters more than usual here. The object travels through Intent extras by Java serialization. It is probably also filled from server responses by some JSON mapper. If I named a no-argument method getElapsedSomething, bean introspection could treat it as a property, and a mapper might try to read or write it. So the no-argument method is millisFromStartToCreate. The others take arguments: millisSinceStart(Date), millisSinceCreate(Date), unitsSinceCreate(Date, TimeUnit) and isPendingLongerThan(Date, long, TimeUnit). None of them look like bean properties. I add no instance fields and keep serialVersionUID at 1L. The only new field is the static constant UNKNOWN_ELAPSED, and static fields are not part of the serialized stream. Tasks written before this change still read back, and the getSerializableExtra("task") path keeps working.

Missing data is the first edge case. Either date can be null on a freshly constructed Task. One place in the program creates a Task with only a template id set. Throwing there would make the helpers useless on partial data. Returning 0 would claim "no time has passed", which is a lie. I return UNKNOWN_ELAPSED, which is -1L. A real elapsed value is never negative after clamping, so -1 cannot be confused with a measurement. The private static elapsedMillis(from, to) holds this rule once, and all the public methods go through it. That keeps the null handling and the clamping consistent.

The second edge case is a negative difference. The creation time comes from the server while "now" probably comes from the handheld's clock, so the device can lag behind. A reference moment before createDateTime then gives a negative difference. I clamp that to 0 rather than return a negative number, because "waiting for minus a minute" means nothing to any caller. Take createDateTime at 2015-03-01 08:00:00 and now at 07:59:00 the same day. The raw difference is -60,000 ms, and millisSinceCreate returns 0.

Now a normal case. Today, with createDateTime at 2015-03-01 08:00:00 and now at 2015-03-03 10:30:00, a caller has to do the subtraction itself. With the new methods, millisSinceCreate(now) returns 181,800,000: two days is 172,800,000 ms plus two and a half hours at 9,000,000 ms. unitsSinceCreate(now, TimeUnit.DAYS) returns 2, because TimeUnit.convert truncates toward zero. isPendingLongerThan(now, 2, TimeUnit.DAYS) returns true, since 181,800,000 is greater than 172,800,000. With createDateTime null, millisSinceCreate and unitsSinceCreate both return -1, and isPendingLongerThan returns false. A task whose age is unknown is never reported as overdue, which I think is the safer default for a reminder.

The comparison in isPendingLongerThan is strict on purpose. A task exactly at the limit is not yet "longer than" it. The doc comment says so, so callers who want "at least" know to pass a smaller limit. I reject a negative limit with IllegalArgumentException. Otherwise every known waiting time would count as overdue, which is almost certainly a caller bug. A null TimeUnit in unitsSinceCreate or isPendingLongerThan also throws IllegalArgumentException with a clear message, instead of surfacing later as a NullPointerException. These checks apply only to the new methods. The existing accessors keep their behaviour exactly.

I considered putting these calculations in a utility next to the existing date formatting helper. That would leave Task as dumb as before, and each caller would still have to know which field means what. The question "how long has this task waited" is really about createDateTime rather than startDateTime, and that distinction is best kept in the class that defines both fields. I put a short comment on createDateTime saying that waiting time is counted from it. millisSinceStart sits beside the start-time accessors, and the creation-based methods other than isPendingLongerThan sit beside the creation-time accessors, so most methods sit near the field they read; isPendingLongerThan goes at the end of the class. The shared helper goes at the end of the class.

Two comments need attention. The header's "It has no logic" becomes false, so I rewrite that sentence to say the class measures elapsed times against a caller-supplied moment. I keep the warning about Dates being handed over by reference, because that stays true and is unrelated to this work. The comment on actionURL is untouched. TimeUnit is the only new import, and it comes from the standard library.

A test should pin the normal two-day example, including the truncation to 2 days. It should cover the -1 result for a missing start or creation time, and for a null reference moment. It should cover the clamp to 0 when the reference precedes creation, and millisFromStartToCreate on a task whose creation follows its start. For isPendingLongerThan it should check the strict boundary at exactly the limit, the false result for unknown age, and the exceptions for a negative limit and a null unit. One more test should round-trip a Task through Java serialization to confirm the stored form is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Serializable bean for one workflow task: bill, template, department, assignee, task and
  * execution identifiers as Strings, an action URL, and start and creation times as java.util.Date.
- * It has no logic. The Date getters and setters hand over the stored object itself, so a caller
- * that changes a returned Date changes this task too.
+ * Besides plain accessors it only measures how long the workflow and the task have been running,
+ * relative to a moment the caller supplies. The Date getters and setters hand over the stored
+ * object itself, so a caller that changes a returned Date changes this task too.
  */
 package com.zalronor.applicationlibrary.entity;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 任务类
@@ -18,6 +20,10 @@
 	 * Kept at 1L so serialized tasks still read back after compatible field changes.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Returned by the elapsed-time methods when a time they need is not set.
+	 */
+	public static final long UNKNOWN_ELAPSED = -1L;
 	private String wfBillId;
     private String wfTemplateZhNm;
     private String wfDepName;
@@ -27,6 +33,9 @@
      */
     private Date startDateTime;
     private String taskName;
+    /**
+     * The moment the task was created; the waiting time of the task is counted from it.
+     */
     private Date createDateTime;
     private String taskId;
     private String executionId;
@@ -66,6 +75,13 @@
 	public void setStartDateTime(Date startDateTime) {
 		this.startDateTime = startDateTime;
 	}
+	/**
+	 * Milliseconds from the start of the workflow to the given moment, or UNKNOWN_ELAPSED when
+	 * either time is missing. A moment before the start time gives 0.
+	 */
+	public long millisSinceStart(Date now) {
+		return elapsedMillis(startDateTime, now);
+	}
 	public String getTaskName() {
 		return taskName;
 	}
@@ -77,6 +93,31 @@
 	}
 	public void setCreateDateTime(Date createDateTime) {
 		this.createDateTime = createDateTime;
+	}
+	/**
+	 * Milliseconds the task has been waiting at the given moment, counted from createDateTime, or
+	 * UNKNOWN_ELAPSED when either time is missing. A moment before the creation time gives 0.
+	 */
+	public long millisSinceCreate(Date now) {
+		return elapsedMillis(createDateTime, now);
+	}
+	/**
+	 * Milliseconds from the start of the workflow to the creation of this task, or UNKNOWN_ELAPSED
+	 * when either time is missing.
+	 */
+	public long millisFromStartToCreate() {
+		return elapsedMillis(startDateTime, createDateTime);
+	}
+	/**
+	 * Whole units, rounded down, that the task has been waiting at the given moment, or
+	 * UNKNOWN_ELAPSED when either time is missing.
+	 */
+	public long unitsSinceCreate(Date now, TimeUnit unit) {
+		if (unit == null) {
+			throw new IllegalArgumentException("unit must not be null");
+		}
+		long pending = millisSinceCreate(now);
+		return pending == UNKNOWN_ELAPSED ? UNKNOWN_ELAPSED : unit.convert(pending, TimeUnit.MILLISECONDS);
 	}
 	public String getTaskId() {
 		return taskId;
@@ -102,4 +143,25 @@
 	public void setWfTemplateTaskId(String wfTemplateTaskId) {
 		this.wfTemplateTaskId = wfTemplateTaskId;
 	}
+	/**
+	 * True when the task has been waiting strictly longer than the limit at the given moment.
+	 * A task whose waiting time is unknown is never reported as pending too long.
+	 */
+	public boolean isPendingLongerThan(Date now, long limit, TimeUnit unit) {
+		if (unit == null) {
+			throw new IllegalArgumentException("unit must not be null");
+		}
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative");
+		}
+		long pending = millisSinceCreate(now);
+		return pending != UNKNOWN_ELAPSED && pending > unit.toMillis(limit);
+	}
+	private static long elapsedMillis(Date from, Date to) {
+		if (from == null || to == null) {
+			return UNKNOWN_ELAPSED;
+		}
+		long diff = to.getTime() - from.getTime();
+		return diff < 0 ? 0L : diff;
+	}
 }
